Screens that need to know whether a task group is activated, finished or overdue currently compare its extended status against hand-picked lists of constants. For example, the maintenance task list checks ACTIVE, ACTIVEBUTLATE, DONE and COMPLETEDBUTLATE one by one. These lists are easy to get wrong and drift apart when a status is added. The extended status should answer three questions itself: whether the group has been activated (including completed ones), whether it is completed, and whether it is late. Each status should give one consistent answer everywhere.

Today TaskExtendedStatus has one behaviour. Each of its nine constants overrides the abstract getStatusImageId to return its drawable. Any other meaning a status carries lives only in its name. ACTIVEBUTLATE is both activated and overdue, and COMPLETEDBUTLATE is both completed and overdue, but code can only learn that by comparing against the constant. The maintenance task adapter strings four equality checks together to decide that a group is "activated or done". The detail activity and presenter compare against REJECTED and CURRENT directly.

The cause is that the two-dimensional facts (state and lateness) are folded into single constants with no way to ask about either dimension separately. Every caller has to rebuild that knowledge, and a status added later has to be hunted down in all of those lists.

I want three boolean questions on the enum: isActivated, isCompleted and isLate. I follow the file's own pattern. The base enum gets concrete methods returning the common answer, and only the constants that differ override them, inside the same anonymous bodies that already override getStatusImageId. This keeps each status's full description in one place, next to its image. I considered giving the enum a constructor with boolean fields. That would rewrite every constant header and mix constructor arguments with the existing bodies, for no gain. A switch inside the base methods would also work, but it separates a constant's meaning from its declaration, and the rest of this enum deliberately avoids that.

The definitions follow from the names. isCompleted returns false in the base, and DONE and COMPLETEDBUTLATE override it to true. isActivated in the base returns isCompleted(), so a completed group counts as having been activated. ACTIVE and ACTIVEBUTLATE override it to true. This matches the grouping the adapter uses today. isLate returns false in the base and is overridden to true in LATE, ACTIVEBUTLATE and COMPLETEDBUTLATE. UNKNOWN, CURRENT, FUTURE and REJECTED keep every default and answer false to all three. Rejection stays a separate question that callers already answer by comparing against REJECTED.

Take ACTIVEBUTLATE as an example. Today the only question it can answer is getStatusImageId, which gives R.drawable.status_activebutexpired. Callers must know by name that it is active and late. Afterwards it also answers isActivated true, isLate true and isCompleted false. CURRENT gives false for all three, and its image id stays R.drawable.status_current. DONE gives isActivated true (through the base method delegating to its overridden isCompleted), isCompleted true and isLate false.

Nothing existing changes. The constants keep their names and order, so ordinals and name-based lookups behave as before. Every getStatusImageId override returns the same drawable. TaskBasicStatus, its codes and its from lookup are untouched, so the repository's name-based storage and the JSON deserializer are unaffected. The new methods are plain public instance methods. No caller has to use them, and the existing equality checks in the adapter, presenter and activity still compile and behave identically. Switching those callers over can come separately.

One edge case matters. The base isActivated must call isCompleted() instead of returning false. Otherwise DONE and COMPLETEDBUTLATE would each need a second override, and a future completed status could easily be missed. With the delegation, overriding isCompleted is enough. The abstract getStatusImageId comment still holds, because every constant still overrides it. The new methods are deliberately not abstract, so adding a status only forces a drawable, not three flags.

A test should walk all nine values of TaskExtendedStatus and pin the exact truth table. It should check that isActivated is true exactly for ACTIVE, ACTIVEBUTLATE, DONE and COMPLETEDBUTLATE. It should check that isCompleted is true exactly for DONE and COMPLETEDBUTLATE, and that isLate is true exactly for LATE, ACTIVEBUTLATE and COMPLETEDBUTLATE. It should also check that every completed status is also activated. Iterating over values() means a newly added constant is caught by the table instead of silently taking the defaults.

@@ -66,6 +66,11 @@
             public int getStatusImageId() {
                 return R.drawable.status_late;
             }
+
+            @Override
+            public boolean isLate() {
+                return true;
+            }
         },
         CURRENT {
             @Override
@@ -77,6 +82,11 @@
             @Override
             public int getStatusImageId() {
                 return R.drawable.status_active;
+            }
+
+            @Override
+            public boolean isActivated() {
+                return true;
             }
         },
         REJECTED {
@@ -90,17 +100,42 @@
             public int getStatusImageId() {
                 return R.drawable.status_done;
             }
+
+            @Override
+            public boolean isCompleted() {
+                return true;
+            }
         },
         ACTIVEBUTLATE {
             @Override
             public int getStatusImageId() {
                 return R.drawable.status_activebutexpired;
             }
+
+            @Override
+            public boolean isActivated() {
+                return true;
+            }
+
+            @Override
+            public boolean isLate() {
+                return true;
+            }
         },
         COMPLETEDBUTLATE {
             @Override
             public int getStatusImageId() {
                 return R.drawable.status_donebutexpired;
+            }
+
+            @Override
+            public boolean isCompleted() {
+                return true;
+            }
+
+            @Override
+            public boolean isLate() {
+                return true;
             }
         },
         FUTURE {
@@ -115,5 +150,26 @@
          * Every constant overrides this method, so adding a status also means adding its drawable.
          */
         public abstract int getStatusImageId();
+
+        /**
+         * True once the task group has been activated, including groups that are since completed.
+         */
+        public boolean isActivated() {
+            return isCompleted();
+        }
+
+        /**
+         * True for completed statuses, whether completed in time or late.
+         */
+        public boolean isCompleted() {
+            return false;
+        }
+
+        /**
+         * True for statuses past their due time, whatever their other state.
+         */
+        public boolean isLate() {
+            return false;
+        }
     }
 }
